The friendly list model says too little in the debug trace about what happens to its entries. Removals leave no trace, and a removal that is ignored because the list only holds its "none defined" text looks the same as one that never ran. A sorted add can leave a new entry out without a word. The contents listing shows neither positions nor size. Make the trace show the outcome of every removal and sorted add, when listening to a removed model stops, and numbered contents with a size. List behaviour, return values and exceptions must stay as they are.

The five ways of taking something out of this list, remove, removeAllElements, removeElement, removeElementAt and removeRange, all do their work without a word to Debug. The entry goes, the model listener is detached, the placeholder comes back if the list is now empty, and the trace holds nothing about the removal itself. Somebody who reads the trace to learn why a row vanished from a panel has to guess which call took it.

The quiet refusal is the worse half. Each removal except removeAllElements checks for the placeholder first, and if it finds it, does nothing. remove hands back null, removeElement hands back false, and removeElementAt and removeRange return nothing at all, so their callers get no sign. That protection is right and I keep it, but the trace should say that the call arrived and was turned down.

The sorted add has a similar blind spot. It walks the current entries and inserts before the first one whose text is greater. At the last entry it inserts after it, but only if the texts differ. If the new text equals that of the last entry, neither branch applies, the loop ends and the object is not in the list. Nothing records this, and the method returns void.

Two inputs make it concrete. With alpha and gamma in the list, adding beta passes alpha, finds gamma greater and goes in at index 1. Today these lines log nothing about that position. With the new lines the trace reads "add inserted i=1 o=beta size=3", followed by the contents.

Adding gamma to the same two entries is the silent case. At index 1 the comparison gives zero, so present code falls out of the loop with the list still at two entries and no message. The new branch writes "add skipped, same text as last entry i=1 o=gamma". The list still ends up the same. Adding alpha, by contrast, ties at index 0, moves on, and is inserted at index 1 because gamma is greater. So duplicates are only dropped when they tie with the last entry. That is odd, but changing it would change what panels show, so I only make it visible.

The extra branch needs care, because it must not catch anything that is inserted today. It sits after the two inserting branches and asks only whether i is the last index. To get there the text must be neither smaller than nor different from the last entry, which leaves exactly the tie. I log it at level 5, the level dump uses, since a missing entry belongs next to the listing that lacks it. The other new messages stay at 9, except the size line in dump, which goes at 5 like the rest of the listing.

The dump method is the other weak spot. It prints one line per entry with only the entry's text, so two listings in a row run together, and a list with no elements prints nothing. I give it a first line with the size and put the index on each entry. Whoever searches logs for the text directly after "dump: " will notice the different line format; that is the one existing message whose wording changes.

For the removals I want the listing taken right after the element leaves and before the placeholder returns. Removing the sole entry then shows size=0, which tells the reader that the list really ran empty. If I waited until the end of each method, the listing would already hold the placeholder text and the moment of emptiness would be lost. For removeAllElements I log the starting size instead, counting the lone placeholder as zero, since clearing and restoring the placeholder follow directly.

The five removal methods repeat the same test for UIModel and the same removeModelListener call. To log the detachment I could put a message into each copy, but five copies of a message drift apart. A small private helper that detaches and then logs keeps one wording, with the operation name in front. It keeps the null and type checks as they are, so a plain string is skipped as before. Two more helpers do the same for the outcome of a change and for a refusal.

removeElement does not fit the shared outcome message, because it has no index and may find nothing. I log the object, the boolean from the superclass and the size, and list the contents only when something was removed. A call with an object that is not in the list then shows removed=false. The detachment still happens in that case, as it does today, and the trace now reveals it. Looking up the index first would mean a second search just for a message, so I leave it out.

removeRange deserves a line before it starts as well as after. It detaches listeners entry by entry and only then asks the superclass to drop the range. If to lies beyond the end, get fails partway, after some entries have already been detached. Logging the bounds first, and each entry as it is reached, shows how far it got. Bounds in the wrong order skip the loop and go to the superclass as before, with the bounds already in the trace.

None of this may disturb callers. The values editor removes the selected row, and the secondary servers screen casts what remove returns to its host type, so the returned object and the null for a refusal have to stay as they are. In remove I log inside the existing branches, and o leaves them with the same value as now.

There is a cost: every removal and sorted add that changes the list, apart from removeAllElements, now builds strings for the whole list, whatever the debug level is, because the arguments are formed before println is called. The sorted add already copies the list and calls toString on entries up to the insertion point, so this is more of the same kind of work. These lists feed panels and are probably short. The messages also carry the entries' own text, which the dump does already.

A test should pin the behaviour first: remove(0) on a fresh model returns null and leaves isEmpty true, and removing the only real entry returns it and brings the placeholder back. Then alpha and gamma followed by beta should give three entries in order, and another gamma should leave the count alone. If the output of Debug can be captured, which still has to be checked, the test should also look for one refusal message, the skipped add, and a listing with size=0 when the last entry goes.

@@ -46,13 +46,13 @@
     Object o = get(index);
     if (!NONE.equals(o)) {
       o = super.remove(index);
+      logChange("remove", index, o);
     } else {
+      logRefused("remove");
       o = null;
     }
 
-    if (o != null && o instanceof UIModel) {
-      ((UIModel)o).removeModelListener(this);
-    }
+    detachListener("remove", o);
 
     // re-add list is empty entry when list is now empty
     if (super.isEmpty()) {
@@ -69,11 +69,11 @@
     Enumeration enumeration = elements();
     Object o;
 
+    // the lone placeholder counts as no elements
+    Debug.println(9, "removeAllElements size=" + (isEmpty() ? 0 : getSize()));
     while (enumeration.hasMoreElements()) {
       o = enumeration.nextElement();
-      if (o != null && o instanceof UIModel) {
-        ((UIModel)o).removeModelListener(this);
-      }
+      detachListener("removeAllElements", o);
     }
 
     super.removeAllElements();
@@ -89,10 +89,15 @@
     // Removing NONE does nothing and returns false.
     if (!NONE.equals(o)) {
       ret = super.removeElement(o);
-
-      if (o != null && o instanceof UIModel) {
-        ((UIModel)o).removeModelListener(this);
-      }
+      Debug.println(9, "removeElement o=" + o + " removed=" + ret +
+                    " size=" + getSize());
+      if (ret) {
+        dump();
+      }
+
+      detachListener("removeElement", o);
+    } else {
+      logRefused("removeElement");
     }
 
     // re-add list is empty entry when list is now empty
@@ -110,9 +115,10 @@
     Object o = get(index);
     if (!NONE.equals(o)) {
       super.removeElementAt(index);
-      if (o != null && o instanceof UIModel) {
-        ((UIModel)o).removeModelListener(this);
-      }
+      logChange("removeElementAt", index, o);
+      detachListener("removeElementAt", o);
+    } else {
+      logRefused("removeElementAt");
     }
 
     // re-add list is empty entry when list is now empty
@@ -130,15 +136,22 @@
     if (!isEmpty()) {
       Object o;
 
+      // logged up front so that the bounds are known even if they turn out to be bad
+      Debug.println(9, "removeRange from=" + from + " to=" + to +
+                    " size=" + getSize());
+
       // detach listeners while the elements are still in the list
       for (int i=from; i<=to; i++) {
         o = get(i);
-        if (o != null && o instanceof UIModel) {
-          ((UIModel)o).removeModelListener(this);
-        }
+        Debug.println(9, "removeRange i=" + i + " o=" + o);
+        detachListener("removeRange", o);
       }
 
       super.removeRange(from, to);
+      Debug.println(9, "removeRange done size=" + getSize());
+      dump();
+    } else {
+      logRefused("removeRange");
     }
 
     if (super.isEmpty()) {
@@ -160,6 +173,7 @@
       // Only the placeholder is present, so it is replaced in place.
       if (isEmpty()) {
         set(0, o);
+        logChange("add replaced placeholder", 0, o);
       } else {
         Object[] objects = toArray();
         String oString = o.toString();
@@ -170,12 +184,18 @@
             // Calls super so this class's add(int, Object) does not attach the listener a second
             // time.
             super.add(i, o);
+            logChange("add inserted", i, o);
             return;
           }
           else if ((i == objects.length - 1) &&
                    oString.compareTo(currentString) != 0) {
               super.add(i + 1, o);
+              logChange("add inserted", i + 1, o);
               return;
+          }
+          else if (i == objects.length - 1) {
+            // Only a tie with the last entry gets here; the object is not inserted.
+            Debug.println(5, "add skipped, same text as last entry i=" + i + " o=" + o);
           }
         }
       }
@@ -247,12 +267,48 @@
   }
 
   /**
-   * dump. Log the contents of the list.
+   * dump. Log the size of the list, then each entry with its position.
    */
   private void dump() {
     Object[] objects = super.toArray();
+    Debug.println(5, "dump: size=" + objects.length);
     for (int i=0; i<objects.length; i++) {
-      Debug.println(5, "dump: " + objects[i]);
+      Debug.println(5, "dump: i=" + i + " " + objects[i]);
+    }
+  }
+
+  /**
+   * logChange. Log a change that was made to one entry, then the contents
+   * of the list as the change left them.
+   * @param String operation
+   * @param int index
+   * @param Object o
+   */
+  private void logChange(String operation, int index, Object o) {
+    Debug.println(9, operation + " i=" + index + " o=" + o +
+                  " size=" + getSize());
+    dump();
+  }
+
+  /**
+   * logRefused. Log a removal that was ignored because it was aimed at the
+   * NONE entry.
+   * @param String operation
+   */
+  private void logRefused(String operation) {
+    Debug.println(9, operation + " refused, entry is placeholder " + NONE);
+  }
+
+  /**
+   * detachListener. Stop listening to an element that is being removed and
+   * log it. Elements that are not ui model objects are left alone.
+   * @param String operation
+   * @param Object o
+   */
+  private void detachListener(String operation, Object o) {
+    if (o != null && o instanceof UIModel) {
+      ((UIModel)o).removeModelListener(this);
+      Debug.println(9, operation + " removed listener o=" + o);
     }
   }
 
